Rendering a price always pulses the view when its current text differs from the new price, even if that text belongs to another selection, as in a reused list row. Let callers render without the pulse, so users don't see price movements that never happened. Existing calls must behave as before.

getOdds decides whether to pulse by looking at the TextView alone: if the text is non-empty, is not the lineTop placeholder and differs from the formatted price, it calls AppUtils.animateAlphaPulse. That assumes the text on screen is the previous price of this same Odd. In a list that reuses its rows, the text can just as well be the price of whatever the row showed before, and the method has no way to tell the two situations apart. The screen that binds the row probably does know, so it needs a way to say so.

I want an extra boolean argument, animate, on a second form of getOdds, with the two-argument form passing true. Existing calls then compile and pulse exactly as they do today. A caller can already suppress the pulse by blanking the view first, because empty text fails the condition, but that hides the intent in a side effect on the view. Remembering the last Odd on the view would be automatic, but a refreshed response presumably brings new Odd objects, so it would need an identity rule that I can't justify from this method.

Take a view showing "1.5" and an Odd priced 1.75. Today the texts differ, so it pulses, whether 1.5 was this selection's old price or a different one's. With animate false the condition stops at its first operand and nothing pulses; with animate true the result is the same as now. A view showing "2" with odds of 2.0 does not pulse in either mode, since the texts match.

The flag only guards the pulse condition, so the returned text does not depend on it. A test should pin down that 1.5 to 1.75 pulses through the two-argument call, that the same input with false does not, and that both return "1.75". List screens still have to pass false when they rebind a row to another selection; until they do, nothing changes for users.

@@ -429,6 +429,17 @@
                      * lay1 map to a cell index, other names give -1.
                      */
                     public String getOdds(Context context, TextView view) {
+                        return getOdds(context, view, true);
+                    }
+
+                    /**
+                     * Renders the same text and color as the two-argument form, with the pulse
+                     * optional. Pass animate as false when the view last showed a different Odd,
+                     * e.g. in a reused list row: its text is then not this Odd's previous price,
+                     * and comparing the two would signal a movement that never happened. Pass true
+                     * when the same Odd is being refreshed in place.
+                     */
+                    public String getOdds(Context context, TextView view, boolean animate) {
                         // Null odds become 0, so they take the placeholder branch; this also means
                         // this.odds is non-null wherever it is formatted below.
                         double odd = this.odds == null ? 0 : this.odds;
@@ -439,8 +450,8 @@
                             // "1.75", which differs; the parsed 1.5 is not greater than 1.75, so
                             // true (upward) is passed, and oname "lay1" yields index 3. If the
                             // view shows "2" and odds is 2.0, the texts match and nothing
-                            // animates.
-                            if (!TextUtils.isEmpty(view.getText().toString()) && !view
+                            // animates. With animate false, neither case pulses.
+                            if (animate && !TextUtils.isEmpty(view.getText().toString()) && !view
                                     .getText()
                                     .equals(context.getResources().getString(R.string.lineTop)) && !view.getText().toString().equalsIgnoreCase(df.format(this.odds)))
                                 AppUtils.animateAlphaPulse(view,
